When the IUCD follow-up meets a couple id with no record, or an FP record whose contraceptive is not in the loaded list, it dies with a bare null pointer error. The failure should say what was being looked up and which id was missing, so the bad data can be traced.

Two lookups here can come back empty, and both results are dereferenced straight away. getNextDueDate calls getDueDateForMethod directly on whatever getSelectedContraceptive returns, and onFragmentCreated passes ecModel.getId() to getLastFp without looking at what getEcModel gave back. In either case the outcome is a NullPointerException that points at a line but carries neither the couple id nor the contraceptive id, which are the facts needed to find the broken record. I assume getEcModel returns null for an unknown id; that still has to be checked in the interactor.

I keep both situations as failures and only make them explicit, with an IllegalStateException that names the id. Falling back to some default number of days is tempting, but it would schedule a follow-up from a record that does not match any known method, and nobody would notice. Another option is to look the contraceptive up only when its own period is really used, since type 1 without a third visit takes 90 or 180 days anyway. That would let an inconsistent record through in some visit states and not in others, so I prefer to fail in every state, as happens now.

Take a record with contraceptive id 42 and no such entry in the list. Today getNextDueDate throws a NullPointerException; afterwards it throws "Cannot compute next due date: no contraceptive with id 42 in the loaded list". Opening the fragment with ecId "17" and no couple behind it gives "No eligible couple found for id 17" instead of a null dereference at the FP lookup. When both lookups succeed, the same period is read and the same loading follows.

The couple check sits right after getEcModel, so the locale and contraceptive list are no longer fetched for a couple that does not exist. The comments at both places need to describe the explicit failure. Tests should pin the exception type and the id in each message, include a type 1 record with an unmatched contraceptive, and confirm that a matching record still yields its due date. The only things a caller could notice are the exception type and its message, and the type matters only to code that catches NullPointerException, and that seems unlikely.

@@ -66,9 +66,15 @@
     public long getNextDueDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ApplicationController.getKronosTimeInMilliSeconds());
-        // Needs a matching contraceptive in the list; this is the default period, kept unless the
-        // rules below replace it.
-        int days = getSelectedContraceptive().getDueDateForMethod();
+        // Every record needs a matching contraceptive in the list, even when the rules below end up
+        // replacing its period.
+        ContraceptivesModel contraceptive = getSelectedContraceptive();
+        if (contraceptive == null) {
+            throw new IllegalStateException("Cannot compute next due date: no contraceptive with id "
+                    + fpDetails.getContraceptiveId() + " in the loaded list");
+        }
+        // This is the default period, kept unless the rules below replace it.
+        int days = contraceptive.getDueDateForMethod();
         // For type 1 with no third visit, the period is 180 days if visit 2 is set and 90
         // otherwise. For any other type, 70 days apply when visit 1 is set but visit 2 is not.
         if (fpDetails.getContraceptiveType() == 1) {
@@ -86,13 +92,17 @@
     }
 
     /**
-     * Loads everything before the first callback; the FP lookup uses the id from the loaded EC
-     * model, so a missing EC fails here.
+     * Loads everything before the first callback. The FP lookup uses the id from the loaded EC
+     * model, so a missing EC is reported with an IllegalStateException naming the requested id
+     * before anything else is loaded.
      */
     @Override
     public void onFragmentCreated(String ecId, IUCDContractor.View view) {
         this.view = view;
         ecModel = interactor.getEcModel(ecId);
+        if (ecModel == null) {
+            throw new IllegalStateException("No eligible couple found for id " + ecId);
+        }
         locale = interactor.getLocale();
         contraceptives = interactor.fetchContraceptiveModels();
         fpDetails = interactor.getLastFp(ecModel.getId());
